The three stage biomes of a terraform table are spelled out twice: once in the stage lookup, which maps stage numbers 1 to 3 onto rooted, hydrated and living, and again in the check that asks whether a biome belongs to the table. Both have to agree on the same trio and the same order, but nothing ties them together, so a future edit to one can silently miss the other. I want the trio and its stage order stated in one place. Every existing result, including the empty answer for out-of-range stages, must stay the same.

Today `stageBiome` is a switch on the stage number. Case 1 returns `rooted`, case 2 returns `hydrated`, case 3 returns `living`, and any other value falls to `Optional.empty()`. Right below it, `isTrioBiome` chains three `equals` calls over the same three components. The stage order lives in the switch labels, and the list of which biomes count as the trio lives in the boolean chain. The two describe the same fact, but each spells it out on its own.

That is a real maintenance trap in a table type that every planet builds. If a stage is ever reordered or renamed, or the trio is reworked, both methods have to be touched together, and the compiler will not flag a mismatch. I want one private source for the ordered trio, with both public methods derived from it. The public signatures stay exactly as they are.

The helper is a private instance method on the record that returns the three keys in stage order: rooted, hydrated, living. `stageBiome` then bounds-checks the stage against the list size and returns the element at `stage - 1`. `isTrioBiome` becomes a `contains` on the same list. I thought about storing the list as a record component or a field. A record cannot carry extra instance fields, and another component would change the canonical constructor that every planet table calls, so a derived accessor is the only shape that leaves callers alone. I also considered keeping the switch and building only the membership check from a list. That still leaves the order stated twice, so it does not solve the problem.

Which list factory to use matters because of nulls. `List.of` rejects null elements, and its `contains(null)` throws. The present `isTrioBiome(null)` simply answers false, since `rooted.equals(null)` is false for each key. `Arrays.asList` accepts a null argument to `contains` and answers false when no element is null, so it keeps that result. It needs a new `java.util.Arrays` import. The constructor does not null-check the three keys, so I also should not make building the list throw where today's code would not. With `Arrays.asList`, a table that somehow holds a null `hydrated` can still answer `stageBiome(1)` as before. `stageBiome(2)` on such a table still throws from `Optional.of(null)`, exactly as the current case 2 does. One small asymmetry is that `contains` compares `biome.equals(element)`, while the chain compares `element.equals(biome)`. For `ResourceKey` equality that is symmetric, so the answers match for any well-formed table.

On bounds, the existing comment says stages are 1-based and that 0, 4 and negatives give empty. The new guard rejects anything below 1 or above the list size, which is 3. Stage 0 and stage -5 fail the first test, stage 4 fails the second, and stages 1 to 3 index 0 to 2. That keeps the comment true, so it stays as written, and the stage javadoc "1..3" still holds. `Integer.MIN_VALUE` also hits the lower bound before any subtraction, so `stage - 1` never overflows.

Two worked examples. With the current lines, `stageBiome(2)` takes case 2 and returns `Optional.of(hydrated)`. With the new lines, 2 passes both bounds and `trio.get(1)` is `hydrated`, giving the same Optional. For `stageBiome(4)`, the current switch hits default and returns empty; the new guard sees 4 greater than 3 and returns empty. For membership, `isTrioBiome(living)` is true in both versions, and a key for some vanilla biome is false in both.

Nothing outside these methods needs to follow. The oxygen logic and the planet tables reach the record only through `has`, the `Rule` constants, the constructor and the static helpers, and none of those change. The pickers and weight helpers are unrelated to stages. A new list is built on every call, but these are three-element lookups. It would only be worth revisiting if `isTrioBiome` turned out to sit on a hot per-block path, which still has to be checked.

A test should pin `stageBiome` for 0, 1, 2, 3, 4 and a large negative value, asserting the exact key for 1 to 3 and empty elsewhere. It should check that `isTrioBiome` is true for each of the three keys, false for an unrelated key, and false rather than throwing for null. Together those cases lock in the order and the null behaviour that the shared list now carries.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerospace.world.planet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -88,20 +89,29 @@
         return this.rules.contains(rule);
     }
 
+    /**
+     * The three stage biomes in stage order, so index {@code stage - 1} holds that stage's biome.
+     * Both {@link #stageBiome} and {@link #isTrioBiome} read the trio from here.
+     */
+    private List<ResourceKey<Biome>> stageBiomes() {
+        // Arrays.asList rather than List.of, so a lookup of a null key answers false instead of
+        // throwing.
+        return Arrays.asList(rooted, hydrated, living);
+    }
+
     /** The biome for stage 1..3, or empty for any other stage. */
     public Optional<ResourceKey<Biome>> stageBiome(int stage) {
         // Stages are 1-based; 0, 4 and negative values give empty.
-        return switch (stage) {
-            case 1 -> Optional.of(rooted);
-            case 2 -> Optional.of(hydrated);
-            case 3 -> Optional.of(living);
-            default -> Optional.empty();
-        };
+        List<ResourceKey<Biome>> trio = stageBiomes();
+        if (stage < 1 || stage > trio.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(trio.get(stage - 1));
     }
 
     /** True when {@code biome} is any of this body's three stage biomes. */
     public boolean isTrioBiome(ResourceKey<Biome> biome) {
-        return rooted.equals(biome) || hydrated.equals(biome) || living.equals(biome);
+        return stageBiomes().contains(biome);
     }
 
     /** The entry the roll lands in, walking the weights in order; empty when the roll passes them all. */
